When a check in the welcome API tests fails, it says little about why. A timeout and a callback off the main thread end in the same bare assertion error. A test that wants a parsed config but gets a failure reply dies on a null pointer, and the HTTP code, code and message are lost. An unexpected success shows up only as a null. Failures should name the call under test and say which callback came, with which values and on which thread. The tests must check everything they check today.

What Reply knows and what it tells on a failing run are far apart. Both callbacks receive everything needed for a diagnosis, yet onSuccess keeps only the parsed info, and its comment says so openly. onFailure does build a string from the HTTP code, the code and the message, but that string surfaces only in a test that happens to read the failure property. The tests that expect a config never read it.

The first weak point is the end of await. It asserts done && onMain in one go and without a message, and the comment above it admits that this covers two different faults. A request that never answers and a callback delivered on a worker thread both produce an assertion error with no text. Those two faults send a reader to quite different places: the first to the request or the server, the second to how the reply is posted back. I want two assertions, each with its own text.

The second weak point is reply.info!! in the tests for getData and submitData. Suppose getData is answered with HTTP 500, code 1 and the message "down". Under the present lines failure becomes "500/1/down", info stays null, await passes because the callback did arrive, and the test then stops with a null pointer exception that mentions none of this. With the new accessor, the same input gives an assertion error saying that a parsed config was expected, but getData answered with onFailure(httpCode=500, code=1, message=down, ...), followed by the raw data and the thread name.

The mirror case is the error test. If submitData is meant to be refused with "200/3/refused" but onSuccess runs instead, failure is null and the comparison reports only that it expected that string and got null. That hides whether the call succeeded, with what code, and what the body looked like. An accessor for the failure that reports the recorded callback when there is none closes this gap in the same way.

So I let Reply keep one readable line, outcome, which each callback fills. It starts out saying that the call got no callback, and afterwards holds the callback's name, its arguments and the thread. For onSuccess I record whether info is non-null instead of printing the object, because I do not want to rely on ConfigInfo having a useful text form. The raw data goes in next to it, so a reply that arrives but does not parse, or parses to the wrong switcha, can be compared with what was actually sent.

Reply also needs to know which call it stands for, since a single test can issue two of them. I pass the name to its constructor. The class is private to the test, so nothing outside has to follow. Deriving the name from the stack would avoid the argument, but it would be fragile and harder to read than the plain words getData and submitData at the place where the call is made.

I considered writing to the log from the callbacks instead. That would leave the assertion as mute as it is and make the reader match log output to a failing test, and passing runs would produce noise. Putting the text in the assertion message keeps the evidence with the failure. Adding a message to every assertion but keeping the !! operator is not enough either, because the null pointer exception is thrown before assertEquals is even entered.

One detail matters once the text depends on fields filled by another thread. Today finish sets done before it sets onMain. When a callback comes on a worker thread, the waiting thread may see done as true too early. The present assertion still fails in that case, as it should, because onMain is false either way. But a message read at that moment could still claim that no callback came. I therefore set done last and mark it volatile, so whoever sees it as true also sees outcome and onMain as they were written before it.

The wait itself stays as it is: the bound is still 10000 ms after the start, and the main looper is still idled with a sleep of 10 ms between rounds. I only keep the start time, so the timeout message can state how long it really waited. Checking done first and onMain second means a timeout is never described as a threading fault, and a callback that arrives off the main looper is never described as a timeout. Together the two assertions accept exactly what the single one accepts.

In the submitData test the ecpm list is compared before the config. If the request is rejected, that comparison probably fails first, and an empty list alone says nothing about the rejection. I keep the order and give the comparison the recorded outcome as its message. The closing check of the error test has a similar flaw: assertTrue on isEmpty cannot show what the list held. Its message now prints the recorded ecpms together with the outcomes of both calls.

If both callbacks ever ran for one call, outcome would hold the later one, while info and failure would each keep their own value. That matches how the properties behave now, so I do not turn it into a new check here. The thread name is only printed and never compared, since it depends on the test environment; the decision still rests on comparing the current looper with the main one.

The expected values stay the same: "2" for switcha, the list with "12.5", "500/1/down", "200/3/refused" and an empty ecpm list. A good way to try the new texts is to change one expectation at a time locally, for instance by asking for a config after answerError, and to read whether the message alone is enough to tell what happened. I would not add a permanent test for the wording, because that would tie the helper to its phrasing without checking anything about WelcomeModel.

@@ -3,7 +3,8 @@
  * plain Application so that MainApplication's startup does not run. Reply records the single
  * callback, its data and whether it ran on the main looper. Reply.await pumps the main looper
  * until that callback arrives, so each test can check either the parsed ConfigInfo or a failure
- * carrying the HTTP code, the code and the message.
+ * carrying the HTTP code, the code and the message. A check that fails names the call under test
+ * and, once a callback has come, says which one it was, with what values and on which thread.
  */
 package com.renmelix.ncpengwan.layer.alayer.welcome.join
 
@@ -47,29 +48,39 @@
         server.stop()
     }
 
-    /** Records the one callback and the thread it came on. */
-    private class Reply : HttpCommonView<ConfigInfo>() {
+    /**
+     * Records the one callback and the thread it came on. callName is the model function under
+     * test, for use in the failure messages.
+     */
+    private class Reply(private val callName: String) : HttpCommonView<ConfigInfo>() {
         var info: ConfigInfo? = null
         var failure: String? = null
-        var done = false
         var onMain = false
 
+        /** One line for failure messages: the call, the callback with its values, the thread. */
+        var outcome = "$callName got no callback"
+
+        // Volatile and set last, so that a thread which sees it also sees the other fields.
+        @Volatile
+        var done = false
+
         /**
-         * The code, message and raw data are not kept. Only the parsed info is stored.
+         * Stores the parsed info. The code, message and raw data are kept only as text in outcome.
          */
         override fun onSuccess(code: Int, info: ConfigInfo?, message: String, data: String) {
             this.info = info
-            finish()
+            finish("onSuccess(code=$code, parsed=${info != null}, message=$message, data=$data)")
         }
 
         override fun onFailure(httpCode: Int, code: Int, message: String, data: String) {
             failure = "$httpCode/$code/$message"
-            finish()
+            finish("onFailure(httpCode=$httpCode, code=$code, message=$message, data=$data)")
         }
 
-        private fun finish() {
+        private fun finish(callback: String) {
+            outcome = "$callName answered with $callback on thread ${Thread.currentThread().name}"
+            onMain = Looper.myLooper() == Looper.getMainLooper()
             done = true
-            onMain = Looper.myLooper() == Looper.getMainLooper()
         }
 
         /**
@@ -77,41 +88,56 @@
          * to it run.
          */
         fun await(): Reply {
-            val end = System.currentTimeMillis() + 10000
+            val start = System.currentTimeMillis()
+            val end = start + 10000
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // This one assertion fails both on a timeout and on a callback that arrived off the
-            // main thread.
-            assertTrue(done && onMain)
+            // A timeout and a callback off the main thread are told apart by their messages.
+            val waited = System.currentTimeMillis() - start
+            assertTrue("$callName got no callback after $waited ms", done)
+            assertTrue("Not on the main looper: $outcome", onMain)
             return this
+        }
+
+        /** The parsed config. Fails with the recorded callback if there is none. */
+        fun parsedConfig(): ConfigInfo {
+            return info ?: throw AssertionError("Expected a parsed config, but $outcome")
+        }
+
+        /** The failure text. Fails with the recorded callback if onFailure did not run. */
+        fun reportedFailure(): String {
+            return failure ?: throw AssertionError("Expected a failure, but $outcome")
         }
     }
 
     @Test
     fun getDataParsesTheServersConfig() {
-        val reply = Reply().also { model.getData(activity, it) }.await()
-        assertEquals("2", reply.info!!.switcha)
+        val reply = Reply("getData").also { model.getData(activity, it) }.await()
+        assertEquals(reply.outcome, "2", reply.parsedConfig().switcha)
     }
 
     @Test
     fun submitDataReportsTheEcpmToTheServer() {
         // The ecpm string "12.5" reaches the server unchanged, and the reply still parses the
         // config.
-        val reply = Reply().also { model.submitData(activity, "12.5", it) }.await()
-        assertEquals(listOf("12.5"), server.ecpms())
-        assertEquals("2", reply.info!!.switcha)
+        val reply = Reply("submitData").also { model.submitData(activity, "12.5", it) }.await()
+        assertEquals(reply.outcome, listOf("12.5"), server.ecpms())
+        assertEquals(reply.outcome, "2", reply.parsedConfig().switcha)
     }
 
     @Test
     fun anErrorReplyReachesOnFailure() {
         server.answerError(500, 1, "down")
-        assertEquals("500/1/down", Reply().also { model.getData(activity, it) }.await().failure)
+        val down = Reply("getData").also { model.getData(activity, it) }.await()
+        assertEquals(down.outcome, "500/1/down", down.reportedFailure())
         // An HTTP 200 that carries code 3 also goes to onFailure. Neither failed call records an
         // ecpm.
         server.answerError(200, 3, "refused")
-        assertEquals("200/3/refused", Reply().also { model.submitData(activity, "1", it) }.await().failure)
-        assertTrue(server.ecpms().isEmpty())
+        val refused = Reply("submitData").also { model.submitData(activity, "1", it) }.await()
+        assertEquals(refused.outcome, "200/3/refused", refused.reportedFailure())
+        val ecpms = server.ecpms()
+        assertTrue("Recorded $ecpms although ${down.outcome}; ${refused.outcome}", ecpms.isEmpty())
     }
 }
